The wifi lock is not held while a track actually plays, because canStart takes it for the roaming check and gives it back at once. A later stop then releases it again without holding it, which with the default reference-counted lock probably throws. The lock should be held from an allowed start until the stop, and each release should match an acquire.

Today canStart calls service.wifiLock.acquire() at its top and service.wifiLock.release() just after the roaming check, before asking playerEventHandler. The lock is therefore held only while a preference and two manager flags are read, and never while audio streams. onTrackStopped then calls service.wifiLock.release() without any condition. A WifiLock is reference-counted unless the service turned that off, which probably has not happened. So the usual sequence of an allowed start and then a stop ends in a release with a count of zero, and that probably raises an under-locked runtime error inside the player callback. Even when it does not, the wifi radio may sleep during streaming, which is the one situation the lock exists to prevent.

One simple idea is to delete the release in onTrackStopped. That avoids the crash but keeps the lock useless. The lock's purpose calls for the opposite: take it once playback is allowed and give it up when playback stops. So canStart first works out the full answer, the roaming result combined with the handler's canStart. It keeps the existing non-short-circuit & so the handler is still always asked. Only then does it touch the lock. An allowed start acquires it, and a refused start makes sure it is not left held. The return value is the same expression as before: result alone without a handler, result & handler.canStart() with one.

The edge cases come from starts and stops that do not pair up. A pause followed by a resume probably calls canStart again without any stop in between. A plain acquire would then raise the count to two, and the single release on stop would leave the lock held for good. So the acquire runs only when isHeld() is false. In the other direction, a stop can follow a refused start, or arrive twice, so onTrackStopped releases only when isHeld() is true. The comments in canStart that say the lock is held only for the roaming check, and that it is released before the handler runs, become false and have to be rewritten. The onTrackStopped comment also needs to mention the held check. A test should cover three cases: after an allowed canStart the lock reports held, after onTrackStopped it is not held, and two canStart calls followed by one stop leave it not held. A refused canStart, with wifi disabled, protection on and roaming, should return false and leave the lock not held, with the handler still called.

Here is an example with wifi enabled and no handler. Today canStart returns true, the count goes 0 to 1 to 0, and the later onTrackStopped tries to take it to -1 and probably throws. With the new lines canStart returns true and the count becomes 1. onTrackStopped sees the lock held and brings it back to 0, and the handler is told of the stop as before.

Now take wifi disabled, roaming_protection unset (so true) and the network roaming. Today the lock is briefly acquired and released, canStart returns false, and a later stop still releases and may throw. With the new lines canStart returns false and never acquires, and a later stop sees nothing held and skips the release.

@@ -124,8 +124,11 @@
     @Override
     public final void onTrackStopped(Track t) {
         Log.d("PlayerService", "PlayListener onTrackStop ");
-        // The wifi lock is released before the handler hears of the stop.
-        service.wifiLock.release();
+        // The wifi lock kept by canStart is released before the handler hears of the stop. It is
+        // released only when held, so a stop after a refused start does not release it twice.
+        if (service.wifiLock.isHeld()) {
+            service.wifiLock.release();
+        }
         if (service.playerEventHandler != null) {
             service.playerEventHandler.onTrackStopped(t);
         }
@@ -134,8 +137,6 @@
     @Override
     public final boolean canStart() {
         Log.d("PlayerService", "PlayListener onTrackStart ");
-        // The wifi lock is held only for the roaming check below.
-        service.wifiLock.acquire();
         // roaming_protection defaults to true when unset. Playback is refused only with wifi
         // disabled, protection on and the network roaming; e.g. wifi enabled while roaming still
         // allows it.
@@ -147,16 +148,22 @@
                 result = false;
             }
         }
-        // Released before asking the handler, so the lock is not held while
-        // playerEventHandler.canStart runs.
-        service.wifiLock.release();
         if (service.playerEventHandler != null) {
             // The non-short-circuit & always calls playerEventHandler.canStart(), even when result
             // is already false.
-            return result & service.playerEventHandler.canStart();
-        } else {
-            return result;
-        }
+            result = result & service.playerEventHandler.canStart();
+        }
+        // An allowed start keeps the wifi lock until onTrackStopped, so streaming keeps its
+        // connection; it is acquired only when not yet held, so a second start without a stop
+        // does not stack it. A refused start leaves the lock released.
+        if (result) {
+            if (!service.wifiLock.isHeld()) {
+                service.wifiLock.acquire();
+            }
+        } else if (service.wifiLock.isHeld()) {
+            service.wifiLock.release();
+        }
+        return result;
     }
 
     @Override
